After a game calls initSplus, only the listener it passes learns whether the server activated the game. The bean itself becomes the current one before the request goes out and keeps no record of the answer. The pay and log code that later picks up the current bean therefore cannot tell a game the server accepted from one whose activation failed or has not come back yet. The bean should keep the outcome of its latest activation, readable at any time: not started, waiting, activated or failed. The existing listener callback must behave exactly as it does now.

Today initSplus sets the static initBean to this before building the signed form. The comment beside that assignment says why: the bean stays the current one even when activation fails. The answer then goes only to the anonymous DataCallback. callbackSuccess hands initBeaned the result of comparing response.optInt("code") with 1, and callbackError hands it false. Once that listener returns, nothing remains of the answer. The bean has no field for it.

This is a real gap because of who reads the current bean. The pay manager and the server log code both take InitBean.initBean and pull the app key from it, along with the partner in the pay manager and the gameid and usesdk in the log code. They get the same values whether the server said code 1, code 0, or has not answered yet. The only way they could tell those cases apart is for the game to carry the boolean from its own listener into them. The bean is the natural holder, since it already stands for "the game as the server knows it".

I want four states, not a single boolean. A boolean would merge "never asked" and "asked, still waiting" into "not activated", and those need different handling: one means initSplus was never called, the other means the caller only has to wait. So I add a small public enum beside InitBeanSuccess with NOT_STARTED, PENDING, ACTIVATED and FAILED. A volatile field holds it and starts at NOT_STARTED. There is a getter for the state and an isActivated convenience that is true only for ACTIVATED. Volatile is there because the log code probably reads the bean from a thread other than the main thread, where the answer is written.

I also thought about passing more through the existing listener, such as the server's message or the raw code. That would change InitBeanSuccess. The game implements it as an anonymous class, and any new abstract method would break that code. It would also only help the one listener again, not the code that reads the static bean later. Keeping the interface as it is and storing the outcome on the bean answers the actual need without touching any caller.

Ordering inside the callbacks matters. I set the state first and call initBeaned second. A listener that looks at getActivationState or isActivated from inside initBeaned then already sees ACTIVATED or FAILED and not a stale PENDING. The value passed to initBeaned is computed exactly as before. In callbackSuccess I pull the comparison into a local isOk and use it for both the state and the call. The optInt comment about a missing or non-numeric code counting as failure still holds, and now it also covers FAILED.

The awkward case is calling initSplus twice on the same bean before the first answer arrives, for example a retry after a slow network. Nothing in the present lines prevents that. Without care, a late failure from the first request could overwrite ACTIVATED from the second. So each call takes a number from a per-bean counter, incremented at the start of initSplus and captured as a final local the callbacks can close over. A small private helper writes the state only when the answer's number equals the latest one. Since NetHttpUtil posts its answers on the main thread, and initSplus is probably called there too, the counter needs no extra locking.

What the stale answer must not lose is its listener call. The interface comment promises initBeaned is called once per initSplus, and I keep that promise. A stale answer still calls its own initBeaned with its own result. It only does not move the bean's state. That keeps the listener contract unchanged, and the state always reflects the newest request.

Here is a concrete run. A fresh bean reports NOT_STARTED. The game calls initSplus, and the state becomes PENDING before the request leaves. The server answers with code 1. Today that produces initBeaned(true) and nothing else. With the change the state becomes ACTIVATED, then initBeaned(true) is called, and isActivated returns true afterwards. If the server answers code 2 instead, today gives initBeaned(false). Now it gives FAILED, then initBeaned(false). A network error goes the same way through callbackError.

Here is the overlapping case. The game calls initSplus (request 1), then again (request 2) before any answer. Request 2 answers code 1: the state becomes ACTIVATED and its listener gets true. Request 1 then times out: its listener still gets false, as it does today, but the state stays ACTIVATED because 1 is no longer the latest number. Without the counter, the bean would end up FAILED even though the server had just activated it.

What stays the same is easy to state. The form keys, the signed string of deviceNo, gameid, partner, referer, time and appKey, the debug log line and the URL are all untouched, so the server sees the same request. initBean is still assigned before the request. The comment there gains a note that the state, not the assignment, now shows whether activation worked. The constructor and every existing getter are unchanged, so the calls in the pay manager, the log code and the test harness compile and return what they return today.

Several comments need to follow. The file header now mentions that the latest outcome stays on the bean. The javadoc of the static initBean points at isActivated for code that needs to know the bean was accepted. The InitBeanSuccess javadoc says the state already reflects the answer when initBeaned runs. The initSplus javadoc describes the PENDING, then ACTIVATED or FAILED sequence. None of these changes meaning for existing callers; they only describe the new state.

A test should pin down these points. A new bean reports NOT_STARTED and isActivated is false. After initSplus and before any answer the state is PENDING. Code 1 gives ACTIVATED, and a listener that reads the state inside initBeaned already sees ACTIVATED. A missing code or any other code, and a callbackError, give FAILED with initBeaned(false). The test should also check that initBean is set before any answer. With two overlapping calls answered out of order, both listeners must fire with their own results while the state follows only the later request.

@@ -2,7 +2,8 @@
  * Holds the game id and key, the splusconfig.xml properties and a device number read once at
  * construction. initSplus makes the bean the static current one, signs a form with MD5 and posts
  * it through NetHttpUtil; the server's answer comes back to InitBeanSuccess on the main thread as
- * one boolean.
+ * one boolean. The outcome of the latest call also stays on the bean as its activation state, so
+ * code that reads the current bean can tell an activated game from a failed or pending one.
  */
 package com.android.splus.sdk.apiinterface;
 
@@ -22,21 +23,39 @@
     private static final String TAG = "InitBean";
 
     /**
-     * The bean in use, set by initSplus.
+     * The bean in use, set by initSplus. isActivated tells whether the server accepted it.
      */
     public static InitBean initBean;
 
     /**
      * Called once per initSplus, on the main thread, since NetHttpUtil posts its answers there.
+     * getActivationState already reflects the answer when initBeaned runs.
      */
     public interface InitBeanSuccess {
         void initBeaned(boolean isOk);
+    }
+
+    /**
+     * Where the bean stands with the server's activation.
+     */
+    public enum ActivationState {
+        /** initSplus has not been called on this bean. */
+        NOT_STARTED,
+        /** A request is out and its answer has not come back yet. */
+        PENDING,
+        /** The server answered the latest request with code 1. */
+        ACTIVATED,
+        /** The server answered the latest request with another code, or the request failed. */
+        FAILED
     }
 
     private final Integer gameid;
     private final String appKey;
     private final Properties properties;
     private final String deviceNo;
+    private volatile ActivationState activationState = ActivationState.NOT_STARTED;
+    // Counts initSplus calls, so the answer to an older request does not overwrite a newer one.
+    private int activationRequest;
 
     public InitBean(Activity activity, Integer gameid, String appKey, Properties properties) {
         this.gameid = gameid;
@@ -77,12 +96,38 @@
     }
 
     /**
+     * The outcome of the latest initSplus on this bean; NOT_STARTED before the first call.
+     */
+    public ActivationState getActivationState() {
+        return activationState;
+    }
+
+    /**
+     * True only once the server has answered the latest initSplus with code 1.
+     */
+    public boolean isActivated() {
+        return activationState == ActivationState.ACTIVATED;
+    }
+
+    private void finishActivation(int request, boolean isOk) {
+        // An answer to a request that a later initSplus replaced leaves the state alone.
+        if (request != activationRequest) {
+            return;
+        }
+        activationState = isOk ? ActivationState.ACTIVATED : ActivationState.FAILED;
+    }
+
+    /**
      * Activates the game with the server: code 1 answers initBeaned(true), any other code or a
-     * network error initBeaned(false).
+     * network error initBeaned(false). The activation state is PENDING until the answer comes,
+     * then ACTIVATED or FAILED, set before initBeanSuccess is called.
      */
     public void initSplus(Activity activity, InitCallBack initCallBack, final InitBeanSuccess initBeanSuccess) {
-        // Set before the request, so this stays the current bean even when activation fails.
+        // Set before the request, so this stays the current bean even when activation fails;
+        // its activation state shows whether the server accepted it.
         initBean = this;
+        final int request = ++activationRequest;
+        activationState = ActivationState.PENDING;
         long time = DateUtil.getUnixTime();
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("gameid", gameid);
@@ -102,11 +147,14 @@
                     public void callbackSuccess(JSONObject response) {
                         // optInt gives 0 for a missing or non-numeric code, which counts as
                         // failure.
-                        initBeanSuccess.initBeaned(response.optInt("code") == 1);
+                        boolean isOk = response.optInt("code") == 1;
+                        finishActivation(request, isOk);
+                        initBeanSuccess.initBeaned(isOk);
                     }
 
                     @Override
                     public void callbackError(String error) {
+                        finishActivation(request, false);
                         initBeanSuccess.initBeaned(false);
                     }
                 });
